The bottom notification-guide banner can't be controlled by the user. It stays up for a fixed five seconds, and nothing the user does to it has any effect. Someone reading it can't stop it disappearing, and someone who is done with it can't get rid of it early.

The banner should behave like a normal transient banner. Holding it pauses the countdown, which resumes with the time that was left on release. A quick tap or a downward swipe of more than half its height dismisses it, and a shorter drag springs back. The window flags it relies on for touch routing must also be set reliably.

Today `initViews` turns the activity window into a full-width, content-height strip pinned to the bottom. It adds `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` to the layout params, sets the launcher icon, and posts `this::finishActivity` on the inherited `handler` with a fixed 5000 ms delay. After that the activity takes no further part. Touches inside the banner reach the window, because only outside touches are let through, but nothing listens to them. The banner therefore always lives exactly five seconds, whatever the user does.

That is the gap I want to close. The banner appears over the system notification settings, presumably as a hint while the user looks for the right switch. A user who wants to reread it has no way to keep it. A user who already understood it has no way to clear it from the bottom of the screen.

The cleanest hook is `dispatchTouchEvent` on the activity. Every touch that lands in this window passes through it, and touches outside the strip never arrive because of `FLAG_NOT_TOUCH_MODAL`. I therefore don't need to treat outside touches specially, and I don't need `FLAG_WATCH_OUTSIDE_TOUCH`.

I considered a touch listener on the icon view, the only view I can address by id here. That would only react on the icon itself, not on the whole strip. I will still call `super.dispatchTouchEvent` so any views in the layout keep receiving events as before.

The countdown has to be cancellable, and the present `handler.postDelayed(this::finishActivity, 5_000L)` prevents that. A method reference builds a fresh Runnable each time, so `removeCallbacks` could never find it. I will keep one Runnable in a field, `autoCloseRunnable`, and route scheduling through a small helper. The helper removes any pending copy, records an `uptimeMillis` deadline, and posts.

Pausing computes the remaining time as the deadline minus now, clamped at zero, and removes the callback. Resuming posts that remainder. `SystemClock.uptimeMillis` is the right clock, because `Handler.postDelayed` counts in the same time base. The 5000 ms literal moves into a named constant so the initial schedule and the initial remainder agree. `handler` is probably a plain `android.os.Handler` in the base activity, so `removeCallbacks` is available alongside the existing `postDelayed`.

The gesture rules work like this. On `ACTION_DOWN` I remember the raw X and Y and pause the countdown. On `ACTION_MOVE` I translate the decor view downward by the vertical distance, clamped at zero so it cannot be dragged up off its edge. On `ACTION_UP` the release counts as a tap only if the finger stayed within the scaled touch slop on both axes and the press was shorter than `ViewConfiguration.getLongPressTimeout()`.

That second condition matters. Without it, holding the banner still and letting go would count as a tap and dismiss it, which defeats hold-to-pause. A tap, or a downward travel greater than half the decor view's height, dismisses. Anything else animates the translation back to zero and resumes the countdown with the stored remainder. `ACTION_CANCEL` springs back and resumes in the same way.

Dismissal slides the view down by its own height, then calls `finishActivity` from `withEndAction`. Before that it removes the pending auto-close so finish is not requested twice. A `dismissing` flag makes later touches pass straight to `super` without restarting the countdown or the animation.

Two examples make the timing concrete. Say the banner is 200 px tall and the user puts a finger on it 2000 ms after it opens. Today it closes at 5000 ms no matter what. Under the new lines the remainder becomes 3000 ms. If the user drags 60 px down and lets go at 4500 ms, 60 is not more than 100, so the banner springs back and closes 3000 ms later, at about 7500 ms. If the user instead drags 150 px, that exceeds 100, so it slides out and finishes at once. A short tap with no movement also dismisses immediately. A hold that outlasts the whole remainder still resumes with the full remainder stored at touch-down and closes that long after release.

The flag line also changes. `lp.flags +=` is arithmetic, not a bit operation. If the theme or base class had already set `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_FOCUSABLE`, adding the value again would carry into a neighbouring bit. That would set an unrelated flag and clear the intended one. The whole touch model of the banner rests on these two flags: outside touches go to the settings screen, and inside touches come to `dispatchTouchEvent`. So I am switching it to `|=` with the flags combined by `|`. When neither flag was set before, the result is identical.

The header comment promises that the banner closes itself after five seconds and that finish is posted on the handler. It needs to describe the pause, tap and swipe behaviour instead. The inline "5 秒后自动关闭" comment stays true for the untouched case.

`start` and its flags do not change, so callers such as `NotificationPermissionDialog2`, which calls `NotificationGuideActivity.start(this)`, behave exactly as before.

Some edge cases need care. Multi-touch pointer events fall into the default branch and are ignored. Only the primary pointer drives the gesture. A second `ACTION_DOWN` always comes after an up or cancel that rescheduled, so the deadline it reads is fresh. Translating the decor view only moves content inside the window, so the dragged banner is clipped at the window edge rather than drawn over the settings screen, which is acceptable for a slide-out.

A test should pin down several behaviours:
- Without touches the activity finishes after the constant delay.
- A hold from t=2000 to t=4500 ms followed by a short drag delays finishing to roughly t=7500 ms.
- A tap finishes at once.
- A drag greater than half the height finishes at once.
- A drag of less than half the height returns the translation to zero.
- After dismissal starts, further touches do not reschedule anything.

@@ -2,7 +2,9 @@
  * Shows a small launcher-icon banner along the bottom of the screen that closes itself after five
  * seconds. start builds the launching intent. initViews reshapes the window into a full-width
  * strip of content height that neither takes focus nor blocks touches outside it, sets the icon,
- * and posts finish on the inherited handler.
+ * and schedules the auto-close on the inherited handler. Holding the banner pauses the countdown
+ * and releasing it resumes with the time left; a quick tap or a downward swipe past half the
+ * banner height dismisses it early, while a shorter drag springs back.
  */
 package app.notification;
 
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +29,19 @@
 import app.helper.ResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    /** Time the banner stays up before it closes by itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5_000L;
+
+    // A single instance so that a pending auto-close can be found again by removeCallbacks.
+    private final Runnable autoCloseRunnable = this::finishActivity;
+    // uptimeMillis at which the pending auto-close fires.
+    private long autoCloseDeadline;
+    // Time left on the countdown while a finger holds the banner.
+    private long autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean dismissing;
 
     public static double getRatioFactor(int factor, boolean enabled) {
         return 0.212675272441038;
@@ -57,8 +76,8 @@
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
         // 增加：不可聚焦、不拦截窗口外的触摸
-        lp.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                + WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         placeholder();
         // Height follows the layout content while width fills the screen; none of these changes
         // take effect until setAttributes is called with the modified params.
@@ -73,7 +92,7 @@
         iv.setImageResource(ResourceUtil.getMipmapId(this, "ic_launcher"));
 
         // 5 秒后自动关闭
-        handler.postDelayed(this::finishActivity, 5_000L);
+        scheduleAutoClose(AUTO_CLOSE_DELAY_MS);
     }
 
     /**
@@ -81,6 +100,68 @@
      */
     private void finishActivity() {
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dismissing) {
+            return super.dispatchTouchEvent(ev);
+        }
+        View banner = getWindow().getDecorView();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                pauseAutoClose();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                banner.setTranslationY(Math.max(0f, ev.getRawY() - touchDownY));
+                break;
+            case MotionEvent.ACTION_UP: {
+                float dx = ev.getRawX() - touchDownX;
+                float dy = ev.getRawY() - touchDownY;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                boolean tapped = Math.abs(dx) < slop && Math.abs(dy) < slop
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                if (tapped || dy > banner.getHeight() / 2f) {
+                    dismissBanner(banner);
+                } else {
+                    banner.animate().translationY(0f).start();
+                    scheduleAutoClose(autoCloseRemaining);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                banner.animate().translationY(0f).start();
+                scheduleAutoClose(autoCloseRemaining);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoClose(long delayMs) {
+        handler.removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(autoCloseRunnable, delayMs);
+    }
+
+    private void pauseAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemaining = Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Slides the banner out of the bottom edge and finishes once the animation ends.
+     */
+    private void dismissBanner(View banner) {
+        dismissing = true;
+        handler.removeCallbacks(autoCloseRunnable);
+        banner.animate()
+                .translationY(banner.getHeight())
+                .withEndAction(this::finishActivity)
+                .start();
     }
 
     public static float getAlphaValue(float alpha, boolean visible, String title, boolean accessibilityOnly) {
